Reading AppSettings ignores a format's announcement that its elements come strictly in order. The serializer always asks the decoder which element comes next, even when the format stores bare values with no names or indices and has nothing useful to answer. Such a format can then fail outright, or hand back default settings although the real values are sitting in the input. Settings stored in an ordered format should be read completely and in declared order. Formats that identify their elements must behave as they do today, including defaults for missing elements and rejection of unknown ones.

The fault is in how deserialize drives the decoder. After beginStructure it goes straight into a loop that calls decodeElementIndex, stores whatever element that index points at, and stops at DECODE_DONE. That is the right conversation with a format that labels its contents, such as JSON with its keys. It is the only conversation the method knows, though, and CompositeDecoder offers a second one: decodeSequentially, by which a decoder says that the elements follow one another in descriptor order and can be read without asking for indices.

A format of that second kind often writes only the values, so there is no label in the data from which to derive an index. Some of these decoders keep a counter and answer decodeElementIndex with 0, 1, 2 and so on, and those already work here. Others rely on their announcement and either throw from decodeElementIndex or return something meaningless. The interface leaves calling decodeSequentially to the reader, so nothing warns that the question was never asked. I want the serializer to ask it and respect the answer.

Take an ordered input holding false, true, a compression block, false, true. If the decoder throws from decodeElementIndex, the present loop fails in its initialiser before a single element is read. If the decoder simply returns DECODE_DONE, the result is worse, because the loop body never runs. The slots keep their start values of true, false, null, true and true, the null becomes a default CompressionSettings, and the caller gets a plausible AppSettings with nothing from the input in it, while five values stay unread in the stream. With the sequential branch, both decoders are asked for elements 0 to 4 in turn, and the result carries false, true, the stored block, false and true.

Now take a labelled input that contains only darkTheme set to true. decodeSequentially is false by default, so a format that does not override it takes the index path. That path yields index 1, then DECODE_DONE, and the outcome is true, true, default compression, true, true, exactly as the present loop gives. I keep that loop's condition, its bounds check and its UnknownFieldException untouched, so an index of 5 or a negative one other than DECODE_DONE is still refused, and a repeated element still overwrites the earlier value.

I put the choice between the two ways of reading in deserialize and give each its own small private method. Both fill the same elements array through the same children array, so the conversion into AppSettings below needs no second version. Writing the sequential case as five separate typed reads would also work, but it would be one more place where the element order is spelled out by hand, and the header comment already warns that several places must agree. Looping over elements.length takes the order from the arrays that exist.

Another possibility is to keep a single loop and make up the next index whenever the decoder is sequential. That mixes two protocols in one loop header: the bounds check would have no purpose in one mode, and the stop condition would mean different things. Catching a failure from decodeElementIndex and then falling back to ordered reading would be worse still, since it cannot detect the decoder that quietly returns DECODE_DONE, and it could hide a genuine decoding error.

One consequence needs to be stated plainly. All elements are declared optional, but optional only means something when the format can say which ones are present. A decoder that announces sequential order promises every element, so the ordered path reads all five and never relies on the start values. If such an input is cut short, the decoder's own error surfaces instead of defaults filling the gap, which I consider correct for a truncated record. The header, the note beside the descriptor and the Javadoc of deserialize all speak of optional elements without that distinction, so I reword them.

Nothing changes for the code that obtains the serializer. AppSettingsCompanion returns AppSettingsSerializer.INSTANCE, and the instance, the descriptor and the signature of deserialize stay as they are. The descriptor keeps its element names and optional flags, so existing data that names its elements is matched as before.

A test should use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws, then assert that elements 0 to 4 are requested once each in that order, that endStructure follows, and that values differing from every default arrive in the right fields. A second stub that reports indices should cover an empty input, a subset, a repeated element and index 5, to pin down that the labelled path keeps its defaults, its overwriting and its UnknownFieldException.

@@ -3,7 +3,9 @@
  * element order declared in the static block, the children array and the array positions used by
  * serialize and deserialize must all match: 0 is useDynamicColor, 1 darkTheme, 2
  * defaultCompression, 3 enableBackgroundProcessing and 4 enableAnalytics. Every element is
- * declared optional, so decoding accepts any subset of them, including none.
+ * declared optional, so a format that identifies its elements may supply any subset of them,
+ * including none. A format that announces sequential decoding carries all five in this order, and
+ * they are read without asking it for indices.
  */
 package model;
 
@@ -30,7 +32,8 @@
     }
 
     static {
-        // Declares five elements. The true argument marks each one as optional on decode.
+        // Declares five elements. The true argument marks each one as optional, which lets a format
+        // that reports element indices leave any of them out.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.nordavio.data.image.model.AppSettings", INSTANCE, 5);
         descriptor2.addElement("useDynamicColor", true);
         descriptor2.addElement("darkTheme", true);
@@ -59,7 +62,11 @@
         output.endStructure(descriptor);
     }
 
-    /** Elements left out of the input take the defaults the settings store uses. */
+    /**
+     * Reads the elements in order when the format announces sequential decoding, and by element
+     * index otherwise. With indices, elements left out of the input take the defaults the settings
+     * store uses. A sequential input always supplies all five.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         // Start values for each slot are true, false, none, true and true. An element read from
@@ -67,14 +74,11 @@
         Object[] elements = {true, false, null, true, true};
         KSerializer[] children = childSerializers();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Reads indices until DECODE_DONE. If an element appears twice, the later value overwrites
-        // the earlier one.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // Rejects any index outside the five slots instead of writing past the array.
-            if (i < 0 || i >= elements.length) {
-                throw new UnknownFieldException(i);
-            }
-            elements[i] = input.decodeSerializableElement(descriptor, i, children[i], null);
+        // A sequential format may have no indices to report, so it is never asked for them.
+        if (input.decodeSequentially()) {
+            readInOrder(input, children, elements);
+        } else {
+            readByIndex(input, children, elements);
         }
         input.endStructure(descriptor);
         // An absent compression block becomes a CompressionSettings built with mask 0x70003F. That
@@ -83,4 +87,28 @@
         CompressionSettings compression = elements[2] != null ? (CompressionSettings) elements[2] : new CompressionSettings(null, null, 0, 0, 0, 0, false, false, 0x70003F);
         return new AppSettings((Boolean) elements[0], (Boolean) elements[1], compression, (Boolean) elements[3], (Boolean) elements[4]);
     }
+
+    /**
+     * Fills every slot from a format that stores the elements in descriptor order. Such a format
+     * leaves nothing out, so no slot keeps its start value.
+     */
+    private static void readInOrder(CompositeDecoder input, KSerializer[] children, Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = input.decodeSerializableElement(descriptor, i, children[i], null);
+        }
+    }
+
+    /**
+     * Fills the slots whose indices the format reports, until DECODE_DONE. If an element appears
+     * twice, the later value overwrites the earlier one.
+     */
+    private static void readByIndex(CompositeDecoder input, KSerializer[] children, Object[] elements) {
+        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+            // Rejects any index outside the five slots instead of writing past the array.
+            if (i < 0 || i >= elements.length) {
+                throw new UnknownFieldException(i);
+            }
+            elements[i] = input.decodeSerializableElement(descriptor, i, children[i], null);
+        }
+    }
 }
